The profile edit form lets a user save an empty or whitespace-only name, so the profile ends up with no name. A blank name should not be saveable, and the form should tell the user why. An empty phone must still be accepted, and cancelling must keep working.

The SAVE button calls onSave unconditionally with newName.trim() and then closes the form. Nothing looks at what the trim leaves behind. If the user clears the field, or types only spaces, the rebuilt BBGUser carries an empty string as its name, and the form closes as if all went well. The comment above the button even says that nothing rejects an empty name or phone. Whether the caller of onSave checks the name still has to be verified, but the form is the right place to stop this in any case, because only there can the user correct it.

I want one condition, newName.isBlank(), worked out beside the name field and used for both the field and the button. Bailing out inside the click handler would leave a SAVE that appears to do nothing, and falling back silently to the previous name would discard what the user did without explanation. Disabling the button and marking the field with a short message is clearer. The SAVE label sets its own colour, so the disabled state would not show by itself; I have to dim that label explicitly.

With three spaces in the name field, the present code passes "" as the name and closes the form. With the condition in place, SAVE is disabled, the field shows "Name cannot be empty", and the form stays open. With "  Asha " the name is not blank, so onSave still receives "Asha" and the form closes as before. isBlank and trim both go by whitespace, so no name that passes the check can trim down to nothing.

The phone stays optional, since removing a number is a reasonable thing to do, and CANCEL does not depend on the condition. If the form opens with an empty name, the message appears at once, which is accurate. A UI test should pin down that SAVE is disabled for "" and for spaces, that it becomes enabled again once a letter is typed, and that an empty phone with a valid name still reaches onSave.

@@ -110,14 +110,28 @@
             var newPhone by remember { mutableStateOf(phone) }
             val colors = OutlinedTextFieldDefaults.colors(focusedTextColor = Color.White, unfocusedTextColor = Color.White, focusedBorderColor = BBG_Orange_Primary)
             Column(Modifier.padding(16.dp)) {
-                OutlinedTextField(newName, { newName = it }, Modifier.fillMaxWidth(), label = { Text("NAME") }, colors = colors)
+                // Blank covers whitespace-only input too, which Save would trim down to nothing.
+                val nameMissing = newName.isBlank()
+                OutlinedTextField(
+                    newName, { newName = it }, Modifier.fillMaxWidth(),
+                    label = { Text("NAME") },
+                    supportingText = if (nameMissing) { { Text("Name cannot be empty") } } else null,
+                    isError = nameMissing,
+                    colors = colors
+                )
                 OutlinedTextField(newPhone, { newPhone = it }, Modifier.fillMaxWidth(), label = { Text("PHONE") }, colors = colors)
                 Row(Modifier.align(Alignment.End)) {
                     TextButton({ editing = false }) { Text("CANCEL", color = Color.Gray) }
                     // Save trims both drafts, so "  Asha " becomes "Asha", and carries email,
-                    // playerId and balance over unchanged. onSave runs before the form closes, and
-                    // nothing here rejects an empty name or phone.
-                    TextButton({ onSave(BBGUser(newName.trim(), email, newPhone.trim(), playerId, balance)); editing = false }) { Text("SAVE", color = BBG_Orange_Primary) }
+                    // playerId and balance over unchanged. onSave runs before the form closes. The
+                    // button is disabled while the name is blank; an empty phone is accepted.
+                    TextButton(
+                        { onSave(BBGUser(newName.trim(), email, newPhone.trim(), playerId, balance)); editing = false },
+                        enabled = !nameMissing
+                    ) {
+                        // The label sets its own colour, so the disabled look has to be set here too.
+                        Text("SAVE", color = if (nameMissing) BBG_Orange_Primary.copy(alpha = 0.4f) else BBG_Orange_Primary)
+                    }
                 }
             }
         }
